Opening the soft keyboard is unreliable at the moment. If `showKeyboard` is called before the view's window has focus, for example while a screen is being created or a dialog is still on top, the request is silently dropped and the user has to tap the field. Conversely, if `hideKeyboard` is called right after `showKeyboard`, the keyboard still comes up.

A request to show should take effect as soon as the window gains focus. It should be given up if the view leaves its window, or if hiding is requested for that window in the meantime. Waiting requests must not keep discarded screens in memory.

`showKeyboard` first chooses a view to address. If the wrapped view is a text editor, or is in edit mode, it requests focus and is used itself. Otherwise the method takes whatever currently has focus under the root, and falls back to the `android.R.id.content` view. It then tests `focused.hasWindowFocus()` and posts a `showSoftInput` call only if that test passes.

The first problem is that the test has no other branch. When the window does not have focus yet, the method returns without a result, and nothing is left behind to try again later. This is a normal situation on Android, because a view in a screen that is still being created is not attached, so `hasWindowFocus()` returns false. The same happens when a dialog holds the focus.

The second problem is the order of the two operations. `showKeyboard` posts its call to the message queue, whereas `hideKeyboard` calls `hideSoftInputFromWindow` immediately. If both are called in that order within one message, the hide runs first and the posted show runs afterwards. The last instruction was to hide, yet the keyboard opens. `hideKeyboard` cannot prevent this today, because the posted lambda is not stored anywhere.

Both problems have the same cause: a request to show has no lifetime that the rest of the class can see. I therefore represent it as an object, `KeyboardRequest`, which stays pending until it has run or has been cancelled. A smaller fix would be to register a focus listener only in the case where the window lacks focus. That would solve the first problem, but a show that is already posted would still be out of reach of `hideKeyboard`, so I send both cases through the same request.

Simply removing the `hasWindowFocus()` test is not a solution either. The input method service ignores a show request for a window that does not have focus, so the call would be made and lost. A fixed delay would only guess at when the focus arrives. The platform reports the change through `ViewTreeObserver.OnWindowFocusChangeListener`, and that is the signal to wait for. I still post the call after the signal, because the input connection is set up around the focus change and the call should run after the current message, as it does now.

The focus listener alone leaves one gap. Suppose a view is built and `showKeyboard` is called on it before it is added to a window that already has focus. That window's focus does not change when the view joins it, so the listener never fires. For this reason the request also listens for attachment and checks `hasWindowFocus()` again in `onViewAttachedToWindow`. The detach callback of the same listener is the natural place to give the request up.

Take a text field on which `showKeyboard` is called during screen creation. Under the present lines `requestFocus()` runs, `hasWindowFocus()` is false, and no call to `showSoftInput` is ever made. Under the new lines the request registers its listeners and finds no focus, neither at the start nor on attachment. When `onWindowFocusChanged(true)` arrives, it posts itself, and `run` then calls `showSoftInput(view, 0)` once.

Now take a field in a window that has focus, with `showKeyboard` followed directly by `hideKeyboard`. Today the sequence that reaches the input method manager is hide, then show, and the keyboard ends up open. With the new lines `hideKeyboard` first cancels the request, which removes the posted callback, and then hides. Only the hide reaches the manager. In the opposite order, hide followed by show, the keyboard still opens, because the request is created after the cancellation.

Two separate `MultiTypeHandler` instances may wrap the same view, or two views of the same window, so the pending requests cannot live in a field of the instance. They go into a list in the companion object. I match requests by comparing `rootView` at the time of the cancellation instead of storing the root as a key. A view that is not yet attached can have a different root later, and a stored key would then miss it. Requests belonging to other windows are left alone.

A list held by a companion object could easily keep a whole screen alive, above all for a view that never gets attached and so never sends a detach callback. The request therefore holds its view through a `WeakReference`, and the list only holds the small request object. A request whose view has been collected counts as a match for any root, so the next show or hide removes it. I use `CopyOnWriteArrayList` because `cancel` removes the entry while the list is being traversed, and also because a call to hide from another thread should not fail on a concurrent change.

The focus can also be lost between posting and running. Today the posted call goes out regardless and probably has no effect. In the new `run`, the request checks the focus once more. If the window has lost it, the request resets `posted` and stays pending for the next focus change. The `posted` flag also prevents several focus signals from queuing the same request twice.

The choice of the view stays the same, including the `requestFocus()` call on a text editor at the time of the call. I move it into `findKeyboardReceiver` so that `showKeyboard` reads as choosing a view and starting a request. If neither a focused view nor a content view is found, nothing is started, as before. A second show for the same window replaces the first, and since both would go to the same keyboard, the result for the user should be the same.

Both public methods keep their names and signatures, and a null target still does nothing. Callers use this class heavily for `parseJsonStream` and `readCachedJson`, and neither depends on any of this. What a caller can notice is exactly what is wanted: a keyboard that appears later where nothing happened before, and one that stays closed after a hide. Whether some screen calls `showKeyboard` too early and has come to rely on nothing happening still has to be checked.

Tests should cover a show before attachment followed by a gain of focus, a show on a detached view that is then added to a focused window, and a show followed by a hide, both with and without window focus. They should also detach the view while the request waits and confirm that a later focus change opens nothing. A last case should confirm that a hide in one window leaves a waiting request in another window intact.

@@ -4,6 +4,8 @@
  * target: a frozen copy of a map, a TypeToken's Type for the JSON readers, a fresh map, or a
  * ContentInfo for the accessors and toString. Every other method expects a particular target type,
  * so each instance should only be handed to callbacks matching the object it was built with.
+ * For a View target it also shows and hides the soft keyboard; a show that comes before the window
+ * has focus is kept as a KeyboardRequest until it can run or is cancelled.
  */
 package app.dispatch
 
@@ -14,6 +16,7 @@
 import android.view.ContentInfo
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.viewpager2.widget.ViewPager2
@@ -43,10 +46,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import java.util.Collections
 import java.util.HashMap
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.Result
 import kotlinx.coroutines.CancellableContinuation
 
@@ -54,6 +59,8 @@
  * One adapter for many unrelated callbacks: target holds the real receiver and each method casts
  * it to the type it expects, so calling a method on an instance built for another role fails with
  * ClassCastException. kind picks the behaviour only in the constructors and toString.
+ * Pending keyboard requests are shared by all instances, so one instance can cancel a show that
+ * another one started in the same window.
  */
 class MultiTypeHandler(@JvmField val target: Any?, @JvmField val kind: Int) : OnCompleteListener<Any?>,
     AccessibilityViewCommand, ViewHolderClickListener, AdViewParentApi,
@@ -90,36 +97,47 @@
 
 	/**
 	 * A null target makes this a no-op; the soft keyboard is hidden using the view's window token.
+	 * A show that is still pending for the same window is given up.
 	 */
 	fun hideKeyboard() {
 		val view = target as View?
 		if (view != null) {
-			(view.context.getSystemService("input_method") as InputMethodManager)
-				.hideSoftInputFromWindow(view.windowToken, 0)
-		}
-	}
-
+			// Cancelled first, so a show that is posted or waiting cannot reopen the keyboard.
+			cancelKeyboardRequests(view.rootView)
+			inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+		}
+	}
+
+	/**
+	 * Opens the soft keyboard as soon as the view's window has focus, which may be only after the
+	 * view is attached or a window above it closes. The request is given up if the view is
+	 * detached or hideKeyboard is called for the same window. A null target makes this a no-op.
+	 */
 	fun showKeyboard() {
 		val view = target as View?
 		if (view != null) {
-			var focused: View?
-			if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
-				focused = view.rootView.findFocus()
-			} else {
-				view.requestFocus()
-				focused = view
-			}
-			// If nothing is focused, the window's content root (android.R.id.content) is the
-			// fallback.
-			if (focused == null) {
-				focused = view.rootView.findViewById<View>(android.R.id.content)
-			}
-			if (focused != null && focused.hasWindowFocus()) {
-				// Skipped unless the window has focus, and posted so the request runs after the
-				// current message instead of inside it.
-				focused.post { (focused.context.getSystemService("input_method") as InputMethodManager).showSoftInput(focused, 0) }
-			}
-		}
+			val receiver = findKeyboardReceiver(view)
+			if (receiver != null) {
+				// A newer request replaces the older one of the same window.
+				cancelKeyboardRequests(receiver.rootView)
+				KeyboardRequest(receiver).start()
+			}
+		}
+	}
+
+	/**
+	 * A text editor takes the input focus and receives the keyboard itself; for any other view it
+	 * goes to whatever is focused in the same window.
+	 */
+	private fun findKeyboardReceiver(view: View): View? {
+		if (view.isInEditMode || view.onCheckIsTextEditor()) {
+			view.requestFocus()
+			return view
+		}
+		val root = view.rootView
+		// If nothing is focused, the window's content root (android.R.id.content) is the
+		// fallback.
+		return root.findFocus() ?: root.findViewById<View>(android.R.id.content)
 	}
 
 //region parseJsonStream
@@ -174,6 +192,83 @@
 	}
 //endregion
 
+//region KeyboardRequest
+	/**
+	 * One request to open the soft keyboard, pending from start until it has run or is cancelled.
+	 * The view is held weakly, because the shared list would otherwise keep alive a view that is
+	 * never attached and so never reports a detach.
+	 */
+	private class KeyboardRequest(view: View) : Runnable,
+		ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+		private val viewRef = WeakReference(view)
+		private var posted = false
+
+		fun start() {
+			val view = viewRef.get() ?: return
+			pendingKeyboardRequests.add(this)
+			view.addOnAttachStateChangeListener(this)
+			view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+			postIfFocused(view)
+		}
+
+		/**
+		 * The root is compared at the time of the call, since it can change when the view is
+		 * attached. A request whose view is gone matches every root, so that it gets removed.
+		 */
+		fun isFor(root: View): Boolean {
+			val view = viewRef.get()
+			return view == null || view.rootView === root
+		}
+
+		fun cancel() {
+			pendingKeyboardRequests.remove(this)
+			val view = viewRef.get() ?: return
+			view.removeCallbacks(this)
+			view.removeOnAttachStateChangeListener(this)
+			view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+		}
+
+		private fun postIfFocused(view: View) {
+			if (!posted && view.hasWindowFocus()) {
+				// Posted so the keyboard is requested after the current message instead of
+				// inside it.
+				posted = true
+				view.post(this)
+			}
+		}
+
+		override fun onWindowFocusChanged(hasFocus: Boolean) {
+			val view = viewRef.get()
+			if (hasFocus && view != null) {
+				postIfFocused(view)
+			}
+		}
+
+		override fun onViewAttachedToWindow(view: View) {
+			// A window that already has focus reports no change when a view joins it.
+			postIfFocused(view)
+		}
+
+		override fun onViewDetachedFromWindow(view: View) {
+			cancel()
+		}
+
+		override fun run() {
+			val view = viewRef.get()
+			if (view != null && !view.hasWindowFocus()) {
+				// Focus was lost after posting, so the request waits for the next change.
+				posted = false
+				return
+			}
+			cancel()
+			if (view != null) {
+				inputMethodManager(view).showSoftInput(view, 0)
+			}
+		}
+	}
+//endregion
+
 	override fun handleEvent(event: ItemHolder) {
 		// Rapid repeated taps are dropped before the permission request.
 		if (NetworkUtils.isFastClick()) return
@@ -279,4 +374,24 @@
 			else -> super.toString()
 		}
 	}
+
+	private companion object {
+		// Copy-on-write, because cancelling removes a request while the list is traversed.
+		private val pendingKeyboardRequests = CopyOnWriteArrayList<KeyboardRequest>()
+
+		/**
+		 * Gives up the pending requests of the window with this root; other windows keep theirs.
+		 */
+		private fun cancelKeyboardRequests(root: View) {
+			for (request in pendingKeyboardRequests) {
+				if (request.isFor(root)) {
+					request.cancel()
+				}
+			}
+		}
+
+		private fun inputMethodManager(view: View): InputMethodManager {
+			return view.context.getSystemService("input_method") as InputMethodManager
+		}
+	}
 }
